The handler that processes a successful ranking-tabs reply is harder to read than it should be. It copies two JSON arrays of strings with two loops that differ only in their names, and it carries the whole delayed jump to the requested tab inline, looking the same title up twice on the way. Please simplify it so that the copying rule exists once and the tab jump can be read on its own. Nothing may change for users: same tab titles and tips in the same order, same tab opened, same delay, no animation.

The success branch reads two arrays out of the reply, typeList and promptArr, and copies each into its own list. The two loops are the same: walk from 0 to length, call get(i).toString(), add the result. Only the source and the destination differ. Further down, the same branch decides whether a tab has to be opened, works out its position and posts a delayed Runnable, all nested several levels deep inside an anonymous callback.

The cost is in reading and later editing. The rule for turning a JSON element into a string is written twice, so a change to one loop can easily miss the other. The tab jump puts an anonymous Runnable inside an anonymous callback inside two conditions, which hides what is really a short step: find the title, and if it is there, move to it shortly afterwards. That step also searches rankTypes twice, once with contains and once with indexOf, although the second search already answers the first question.

I want one small helper for the copying and one for the jump, both next to loadRankTypes, so the handler reads as a sequence of steps. The copying helper can be static, since it needs nothing but the array and the list. The jump stays an instance method because it uses rankTypes, showType and viewPager. I could collapse the loops alone, but the deeper nesting comes from the jump, so stopping there would leave the more awkward half in place.

The destination parameter needs some care. rankTypes holds strings, while promptList is probably declared with a wider element type to suit the tips view. Taking List<? super String> lets one helper serve both without touching either declaration or adding a cast. I keep get(i).toString() and do not switch to getString(i), because the two need not agree on elements that are not strings, and this work should not alter what ends up on a tab. The helper has to declare JSONException, which means one more import. The callback already calls the same throwing JSON methods, so it can let the exception pass as it does now.

For the jump, indexOf returns -1 exactly when contains would be false, so a check for a negative position replaces the outer condition. If showType is null and no title is null, both forms do nothing. If a title appears twice, both forms choose the first one. The Handler is still created at the same point of the same call, on the same thread, with the same 200 ms delay and false for the animation flag.

Take titles "A", "B", "C" with showType "B". Today contains is true, indexOf gives 1, and after 200 ms setCurrentItem(1, false) runs. With the new method indexOf gives 1, the early return is skipped, and the same call is posted. With showType "D", today contains is false and nothing is posted; in the new method indexOf gives -1 and it returns before creating a Handler. For the copying, a prompt array holding "x" and 7 adds "x" and "7" in that order both before and after.

Order matters in two spots. The titles must still be copied before the prompts, so that an exception in the middle leaves the lists just as it would today. The jump must still come after notifyDataSetChanged, because the pager needs its pages before it can move to one. Both calls therefore sit exactly where the code they replace sits. The rest of the program opens this screen through an Intent naming GuessRankingListActivity and tests a context with instanceof against it. Neither is affected, as both helpers are private.

A test worth having would feed a reply with several titles and prompts and pin their order, including a non-string element. It would then check three cases for the requested tab: a title in the middle, a title that is absent, and no requested title at all. Only the first should lead to a page change, and only once the delay has passed.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GuessRankingListActivity extends BaseLightThemeSwipeBackActivity {
@@ -89,6 +90,32 @@
 	private String getStatisticsPageName() {
 
 		return LabelDecoder.getPageNamePrefix() + "排行";
+	}
+
+	/**
+	 * Appends every element of source to target as a string, in array order.
+	 */
+	private static void appendStrings(JSONArray source, List<? super String> target) throws JSONException {
+		for (int i = 0; i < source.length(); i++) {
+			target.add(source.get(i).toString());
+		}
+	}
+
+	/**
+	 * Switches to the tab titled showType; does nothing when there is no such title.
+	 */
+	private void selectRequestedTab() {
+		// Example: titles ["A","B","C"] with showType "B" give position 1.
+		final int position = rankTypes.indexOf(showType);
+		if (position < 0) return;
+		// The 200 ms delay gives the pager time to build its pages before
+		// jumping; false makes the switch without animation.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				viewPager.setCurrentItem(position, false);
+			}
+		}, 200);
 	}
 
 	private void loadRankTypes() {
@@ -108,12 +135,8 @@
 							JSONObject json = response.getJSONObject("data");
 							JSONArray typeList = json.getJSONArray("rank_type_list");
 							JSONArray promptArr = json.getJSONArray("prompt_arr");
-							for (int i = 0; i < typeList.length(); i++) {
-								rankTypes.add(typeList.get(i).toString());
-							}
-							for (int i = 0; i < promptArr.length(); i++) {
-								promptList.add(promptArr.get(i).toString());
-							}
+							appendStrings(typeList, rankTypes);
+							appendStrings(promptArr, promptList);
 
 							tipsTextView.setTextList(promptList);
 							if (promptList.size() > 0) {
@@ -129,18 +152,7 @@
 							if (pagerAdapter != null)
 								pagerAdapter.notifyDataSetChanged();
 							// switch to the requested tab once the pages have been created
-							if (rankTypes.contains(showType)) {
-								// Example: titles ["A","B","C"] with showType "B" give position 1.
-								final int position = rankTypes.indexOf(showType);
-								// The 200 ms delay gives the pager time to build its pages before
-								// jumping; false makes the switch without animation.
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										viewPager.setCurrentItem(position, false);
-									}
-								}, 200);
-							}
+							selectRequestedTab();
 						} else {
 							ToastUtils.show(GuessRankingListActivity.this, response.getString("msg"));
 						}
